In the report images sidebar, an image that is larger than its table cell is drawn at its own pixel size. Only the middle part shows and the edges are cut off, so the user cannot judge the whole picture before selecting or deleting it. Show every image complete inside its cell, with its proportions kept, and let it use the extra room when the sidebar and its columns become wider. Images that already fit must keep their own size and not be enlarged. Text cells, row height and cell spacing stay as they are.

The renderer takes the cell value as a BufferedImage and hands it to the shared label as a plain ImageIcon. An ImageIcon reports the image's own width and height and paints it one to one. Nothing between the value and the label compares those dimensions with the cell, and the comment next to it says outright that the image is not scaled there. So the sidebar relies on every image already being small enough.

How small that is turns out to be less than the setup code suggests. Its comment says a row of 144 pixels holds a 140-pixel cell with 4 pixels to spare, but the line just above sets 5 pixels of vertical spacing. A JTable takes that spacing out of the row height, so the painted cell is 139 pixels high. With the 3-pixel border on each side, 133 pixels remain for the image.

Across, the preferred viewport width is 2 * 134 = 268 pixels, so at that width each of the two columns is 134 pixels wide. There is no horizontal spacing, so the border alone takes 6 of them and leaves 128. Even an image of exactly 134 by 134, the very size the cell constant stands for, therefore loses 3 pixels at the left and right, and one pixel of its height. The thumbnails probably arrive at roughly that size, but I have no guarantee of it here and would still have to check what the loading side delivers.

A larger example makes the problem plain. Take an image of 320 by 240 in a column of 134 pixels. Today the icon claims 320 by 240, the label centres it in an area of 128 by 133, and everything outside that area is clipped. The user sees the middle 128 columns and 133 rows, which is less than a quarter of the picture.

With the fitted icon the scale is the smallest of 1, 128/320 and 133/240. That is 0.4, so the icon reports 128 by 96 and the whole picture is visible. An image of 100 by 80 gives ratios above 1 in both directions, the cap at 1 wins, and it is painted at 100 by 80 as it is now. The cap matters, because blowing up a small image would only make it blurry and change a view that has no problem.

I want the available space to come from the table and not from TABLE_CELL_SIZE. The constant describes the preferred layout, while the real column width follows the sidebar. Fitting to 134 would still cut an image at the preferred width, because the border is not accounted for, and it would waste room once the columns grow. The renderer already receives the table, the row and the column, and getCellRect with false as its last argument returns the cell without the intercell spacing. Subtracting twice BORDER_WIDTH from both dimensions gives the area the label really gets.

Since that is asked on every renderer call, resizing needs no listener. If a column becomes 200 pixels wide, the space is 194 by 133. The same 320 by 240 image is then limited by its height, with a scale of about 0.554, and is drawn at 177 by 133. The row height stays at 144, so beyond a certain width a landscape image stops growing, which I find acceptable for a list of thumbnails.

The other route would be to produce a scaled copy, through getScaledInstance or by drawing into a second BufferedImage, and keep using ImageIcon. That allocates pixels on each renderer call, and a table calls its renderer for each cell it repaints. Avoiding that would mean storing copies per image and per size and deciding when to drop them. A small Icon that holds the source image, works out its target size once and scales while painting has no such state to manage. It also keeps the full source available, so on a display with a scaled graphics context the extra detail can still reach the screen.

Scaling in the table model would be the wrong layer. The model should supply the image, and only the renderer knows the cell it is being drawn into. So the new behaviour belongs beside the renderer, as a private nested class that nothing outside this component can depend on.

For painting I use bilinear interpolation, since the default nearest-neighbour sampling leaves jagged edges on shrunken pictures. The hint is set on a copy of the graphics, which is disposed afterwards, so it does not leak into the painting of the next cell. When the target size equals the source size, the icon draws the image directly without touching any hint. Bilinear sampling loses some quality when an image shrinks to well under half its size, but for recognising a picture in a sidebar I consider that good enough.

A few sizes need care. A very flat image such as 2000 by 4 scales to 128 by 0.256, which would round to a height of zero and disappear, so each drawn dimension is at least 1. The space itself can also come out at zero or below, if a column is squeezed to 6 pixels or less, or if the renderer is asked about a row or column the table does not have. In that case getCellRect returns a zero extent, so I hold the space at a minimum of 1 too. Rounding cannot push the result past the space, because the exact scaled value never exceeds a whole-number limit.

Some comments have to follow. The one on the row height should state the real sum: 144 minus 5 for the spacing and 6 for the border, leaving 133. The one claiming that no scaling happens would become false, and the file header and the renderer's description should mention that larger images are shrunk. The panel.setSize call can stay, since the table sets the component's bounds again before it paints.

Nothing changes for the code that builds the sidebar. ReportComponent passes the model, the active image provider, the action set and the thumbnail loading action to the constructor, and that signature is not involved. The only visible difference is in image cells whose picture does not fit today. Values that are not images take another branch, which I leave alone.

A test should pin the drawn size through the icon the renderer puts on its label, using a table with 5 pixels of spacing, rows of 144 and a column of 134. There 320 by 240 should give 128 by 96, 134 by 134 should give 128 by 128, and 100 by 80 should stay untouched. A tall image of 60 by 400 should give 20 by 133, which proves that the height limit is respected as well. Widening the column to 200 and asking again should give 177 by 133 for the first image, and the flat 2000 by 4 image should keep a height of 1 in the narrow column.

@@ -4,7 +4,8 @@
  * construction work is handed to the Swing event thread. The table model, the table, the scroll
  * pane and the deselect button are passed through a DestroyableSupport, and destroy disposes them
  * after removing all children. Thumbnails are requested through the load action each time the
- * section becomes active. A private renderer draws image values as centered icons.
+ * section becomes active. A private renderer draws image values as centered icons and scales down
+ * those that are larger than their cell.
  */
 package com.quatetix.mscope.viewer.component.report;
 
@@ -27,10 +28,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -114,8 +119,9 @@
 					// Adds 5 pixels of vertical space between rows and no horizontal space between
 					// columns.
 					table.setIntercellSpacing(new Dimension(0, 5));
-					// A row height of 144 holds the 140-pixel cell (134 plus a 3-pixel border on
-					// each side) with 4 pixels to spare.
+					// Of the row height of 144 the vertical spacing takes 5 pixels and the 3-pixel
+					// border on each side another 6, which leaves 133 pixels for an image. The
+					// renderer scales larger images down to the space they get.
 					table.setRowHeight(144); 
 
 					// The preferred width is the column count times the cell size: 2 * 134 = 268
@@ -186,7 +192,73 @@
 	}
 	
 	/**
-	 * Table cell renderer
+	 * Icon drawing an image scaled down to fit into a given space. The proportions of the image are
+	 * kept. An image that already fits is drawn at its own size and never enlarged.
+	 */
+	private static class FittedImageIcon implements Icon {
+		
+		/** Image to draw, in its full resolution */
+		private final BufferedImage image;
+		
+		/** Width the image is drawn with */
+		private final int width;
+		
+		/** Height the image is drawn with */
+		private final int height;
+		
+		/**
+		 * Creates the icon and determines the size the image is drawn with.
+		 * 
+		 * @param image image to draw
+		 * @param maxWidth width of the available space, at least 1
+		 * @param maxHeight height of the available space, at least 1
+		 */
+		private FittedImageIcon(BufferedImage image, int maxWidth, int maxHeight) {
+			this.image = image;
+			// The tighter direction decides about the scale. The limit of 1 prevents enlarging.
+			double scale = Math.min(1.0, Math.min(
+					(double) maxWidth / image.getWidth(),
+					(double) maxHeight / image.getHeight()));
+			// A very flat or very narrow image must not be rounded down to nothing.
+			this.width = Math.max(1, (int) Math.round(image.getWidth()*scale));
+			this.height = Math.max(1, (int) Math.round(image.getHeight()*scale));
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public int getIconWidth() {
+			return width;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (width==image.getWidth() && height==image.getHeight()) {
+				g.drawImage(image, x, y, c);
+				return;
+			}
+			
+			// The hint is set on a copy, so it does not affect anything painted afterwards.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(image, x, y, width, height, c);
+			} finally {
+				g2.dispose();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Table cell renderer. Images larger than their cell are scaled down to fit into it.
 	 * 
 	 */
 	@SuppressWarnings("serial")
@@ -221,9 +293,15 @@
 			} else {
 				BufferedImage img = (BufferedImage) value;
 									
-				label.setIcon(new ImageIcon(img));
-				// The shared panel is sized to the 134-pixel cell. The image itself is not scaled
-				// here.
+				// The space for the image is the cell without the intercell spacing, minus the
+				// border on both sides. It is determined on each call, so the image follows the
+				// column width when the sidebar is resized.
+				Rectangle cell = table.getCellRect(row, column, false);
+				label.setIcon(new FittedImageIcon(img,
+						Math.max(1, cell.width - 2*BORDER_WIDTH),
+						Math.max(1, cell.height - 2*BORDER_WIDTH)));
+				// The shared panel is sized to the 134-pixel cell. The table sets the real cell
+				// bounds before painting.
 				panel.setSize(TABLE_CELL_SIZE, TABLE_CELL_SIZE);
 				
 				c = panel;
